The dispatcher routes native-flagged messages (useNative 1) to listeners keyed by the pid in webBudelData. Nothing outside the class can add or remove a listener, though, so the native route always reaches nobody and the message is silently dropped while dispatch reports it handled. Native components need a way to subscribe to a pid and to unsubscribe, either from one pid or from all pids when they are torn down. A listener must also be able to unsubscribe from inside its own callback without breaking delivery to the other listeners.

Today `dispatch` parses the body, and for type 51000 with `useNative` equal to 1 it calls `notifyListeners` and returns true. `notifyListeners` reads `pid` from `webBudelData`, looks up `listeners.get(pid)` and calls `onMessage(msg, pid)` on each entry. The `listeners` field is private, and no code ever puts anything into it. Callers reach the class only through `getInstance()`, `init()`, `dispatch(...)` and `release()`. So the lookup always returns null and the native half of the dispatcher does nothing. The pid-keyed table, the ordered lists and the `MessageListener` type are all in place. What is missing is the public side that fills them.

Take a message of type 51000 with the body {"useNative":1,"webBudelData":{"pid":7}}. Under the present lines `isNativeUse` is true, `notifyListeners` finds nothing under 7, and `dispatch` returns true. The message-dispatch caller therefore treats the message as consumed and does not route it anywhere else. With a registration method, a component that registers for pid 7 receives `onMessage(msg, 7)` for that same message, and the return value stays true as before. The documented contract on `dispatch` ("even if none are registered for its pid") still holds word for word.

I want three operations. The first adds a listener for one pid. The second removes it from one pid. The third removes it from every pid it holds, which is what an owner calls when it is destroyed and no longer remembers which pids it joined. Registration appends to the end of the pid's `LinkedList`, so the existing promise of list-order notification becomes registration order. I reject a listener already present in that pid's list. Otherwise a component that registers twice by accident would receive every message twice, and one unregister call would leave a ghost entry behind.

I considered a single `setListener(pid, listener)` that replaces whatever is there. The field is a `SparseArray` of lists, though, and its comment speaks of "each pid's list". The design clearly expects several listeners per pid, so a replace-style setter would work against it. I also considered holding listeners through `WeakReference`, as `dispatch` already does for the plugin controller. That would hide missing unregister calls rather than surface them, and it would change `MessageListener` semantics for anyone who registers an anonymous class and keeps no other reference to it. Explicit unregister plus `release()` clearing the whole table is the more honest lifecycle.

The return values should tell the caller what happened. Registering returns false for a null listener, for a duplicate, or when the instance has already been released. Removing from one pid returns whether the listener was actually there. Removing from all pids returns how many pids it was dropped from. Both removal paths delete a pid's entry from the `SparseArray` once its list is empty. That keeps `notifyListeners` from repeatedly finding empty lists, and it keeps the table from growing with dead keys over a long lesson. For the all-pids sweep I walk the `SparseArray` from the last index down to 0 and call `removeAt(i)`. Removing at an index then never shifts an entry I have not visited yet.

The null check on `listeners` in the new methods is not a general use-after-close guard. `release()` sets the field to null and also drops the static instance. Any code that kept the old reference and then registers would otherwise hit a NullPointerException inside a method that has nothing to do with release. Returning false there tells that caller its registration went nowhere. The next `getInstance()` builds a fresh instance with a fresh table, exactly as the header comment says, so normal callers are unaffected.

Reentrancy is a real problem once listeners exist. `notifyListeners` iterates the live `LinkedList` with a for-each loop. Suppose pid 7 has listeners A and B, and A unregisters itself inside `onMessage`, which is a natural thing to do for one-shot handlers. The list's modification count then changes under the iterator. The next call to `hasNext()` then compares the iterator's index 1 with the new size 1 and returns false, so the loop ends early without an exception. With a third listener after B, the next call to `next()` would instead throw `ConcurrentModificationException`, a runtime exception that the `catch (JSONException e)` in `dispatch` does not catch. Either way B would never see the message. I avoid this by copying the pid's list into a new `LinkedList` and iterating the copy. With the same A and B, A is removed from the real list, B still receives the current message, and A receives nothing after that.

Threading matters too. Messages probably arrive on a long-connection worker thread, while components register and unregister from their own lifecycle callbacks, most likely on the main thread. I make the register, unregister and `release` methods `synchronized` on the instance. In `notifyListeners` I take the same lock only while reading the pid's list and copying it. The listener callbacks then run outside the lock. A listener that registers or unregisters from inside `onMessage` therefore cannot deadlock, and a slow listener does not block registration on another thread. `dispatch` itself stays unsynchronized, because only the table access needs the guard.

I leave the lookup in `notifyListeners` exactly as it reads today, with no extra null check on `listeners`. The guard around it, the pid extraction and the `size() > 0` test stay the same. Besides the lock around the lookup, only the iteration target changes from the live list to the copy. The empty-list check is still worth having, because it avoids allocating a copy when nothing is there.

Some comments have to follow the change. The header comment describes how messages are routed but says nothing about how listeners get into the table. It gains a sentence naming the registration and removal methods and saying that a listener may leave from inside `onMessage`. The field comment gains two facts: the table is guarded by the instance lock, and emptied pid entries are removed rather than kept. "List order" becomes "registration order". The line about `release` clearing the table and dropping the instance stays true as written.

Nothing in `handleWebMessage` changes. The web route, the id rewriting, the interceptor logic and the `flowType` handling all stay the same. `init`, `getInstance` and the signature of `dispatch` also stay the same. The existing calls to `getInstance().init()`, `getInstance().release()` and `getInstance().dispatch(...)` compile and behave as they do now. `release` only gains the `synchronized` modifier, which callers cannot observe except as ordering against concurrent registrations.

The one-pid and all-pids removal methods overload the same name, with `(int, MessageListener)` and `(MessageListener)` parameters. Java resolves them unambiguously, and both read naturally at a call site. I place the registration method next to `getInstance` and the two removal methods just before `release`, so teardown-related code sits together.

A test should cover several cases. Two listeners registered for the same pid are notified in registration order when a native message for that pid is dispatched. Registering the same listener twice returns false the second time, and the listener still receives one call per message. A listener that unregisters itself in `onMessage` does not stop a later listener from receiving that message, and no exception leaves `dispatch`. The all-pids removal returns 2 for a listener registered under pids 3 and 7, and returns 0 on a second call. Registering through a reference taken before `release()` returns false, and a fresh `getInstance()` afterwards starts with no listeners. Web-routed messages (`useNative` absent or 0) never reach a registered listener.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming LcsMessage objects of type 51000 either to native MessageListener instances,
- * keyed by the pid in the message's webBudelData, or to a web PluginController. dispatch parses
+ * keyed by the pid in the message's webBudelData, or to a web PluginController. Native listeners
+ * join a pid through registerListener and leave through unregisterListener, either for one pid or
+ * for all of them; a listener may leave from inside onMessage. dispatch parses
  * the JSON body once to choose the route. The web route rewrites the body with course, lesson and
  * class ids and lets an optional MessageInterceptor take it before the web view sees it.
  * getInstance creates one shared instance lazily, and release clears the listener table and drops
@@ -23,7 +25,8 @@
 public class CallbackDispatcher {
     private static CallbackDispatcher instance;
     /**
-     * Holds the listeners for each pid, and each pid's list is notified in list order.
+     * Holds the listeners for each pid, and each pid's list is notified in registration order.
+     * Guarded by this; a pid whose last listener leaves is removed rather than kept empty.
      */
     private SparseArray<LinkedList<MessageListener>> listeners = new SparseArray<>();
 
@@ -41,6 +44,25 @@
             instance = new CallbackDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Adds listener for pid, after any listeners already registered for it. Returns false when
+     * listener is null, when it is already registered for pid, or when this instance was released.
+     */
+    public synchronized boolean registerListener(int pid, MessageListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        LinkedList<MessageListener> pidListeners = listeners.get(pid);
+        if (pidListeners == null) {
+            pidListeners = new LinkedList<>();
+            listeners.put(pid, pidListeners);
+        } else if (pidListeners.contains(listener)) {
+            return false;
+        }
+        pidListeners.add(listener);
+        return true;
     }
 
     private boolean isNativeUse(JSONObject jsonObject) {
@@ -125,16 +147,63 @@
         JSONObject data = jsonObject.optJSONObject("webBudelData");
         if (data != null) {
             int pid = data.optInt("pid");
-            LinkedList<MessageListener> pidListeners = listeners.get(pid);
-            if (pidListeners != null && pidListeners.size() > 0) {
-                for (MessageListener listener : pidListeners) {
+            // Listeners are called on a copy, outside the lock, so they may register or
+            // unregister from inside onMessage.
+            LinkedList<MessageListener> snapshot = null;
+            synchronized (this) {
+                LinkedList<MessageListener> pidListeners = listeners.get(pid);
+                if (pidListeners != null && pidListeners.size() > 0) {
+                    snapshot = new LinkedList<>(pidListeners);
+                }
+            }
+            if (snapshot != null) {
+                for (MessageListener listener : snapshot) {
                     listener.onMessage(msg, pid);
                 }
             }
         }
     }
 
-    public void release() {
+    /**
+     * Removes listener from pid. Returns true when it was registered there. The pid's entry is
+     * dropped once its last listener leaves.
+     */
+    public synchronized boolean unregisterListener(int pid, MessageListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        LinkedList<MessageListener> pidListeners = listeners.get(pid);
+        if (pidListeners == null || !pidListeners.remove(listener)) {
+            return false;
+        }
+        if (pidListeners.isEmpty()) {
+            listeners.remove(pid);
+        }
+        return true;
+    }
+
+    /**
+     * Removes listener from every pid it is registered for, for example when its owner goes away.
+     * Returns the number of pids it was removed from.
+     */
+    public synchronized int unregisterListener(MessageListener listener) {
+        if (listener == null || listeners == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            LinkedList<MessageListener> pidListeners = listeners.valueAt(i);
+            if (pidListeners.remove(listener)) {
+                removed++;
+                if (pidListeners.isEmpty()) {
+                    listeners.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void release() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
